Several handlers of the emergency rescue team controller decide who the team leader is by taking the first row of the member list. The team page is the exception: it searches for the row whose duty is 1. When the list is not in leader-first order, things go wrong:

- the add and edit member dialogs offer the wrong person as leader and drop a deputy;
- deleting a deputy can move that deputy's reports onto the wrong row, even the row being deleted;
- export can copy an unfilled leader name;
- an empty grid page fails outright.

Every handler should find the leader by duty and use the same duty labels.

The controller has one notion of "leader" in its data: the team member row whose duty is 1. Only one place honours that, though. The team page is built in setEmeData, which scans every row and remembers the last duty-1 row. Everything else uses list.get(0):

- listData takes the first row of the grid page;
- the add and edit dialogs take the first row of the team list, label it 组长 and remove it;
- ajax_delEmeTeamMember takes the first row when reassigning a deputy's reports;
- emeTeamExport takes the first row and relies on it being processed first.

The class comment even states that these handlers treat the first row as the leader. setEmeData searches rather than indexing, which suggests the service's list order is probably not guaranteed to put the leader first.

Take a team whose list comes back as deputy A (id 5, duty 2), leader B (id 3, duty 1) and member C (id 8, duty 3, pid 5).

Today the add dialog labels A as 组长 and exposes it as "leader". It then removes A and filters the rest for duty 2, so "list" is empty: the real leader B is missing and the only deputy appears under the leader's label.

Deleting A today is worse. leader is list.get(0), which is A itself, so C's pid is set to 5 and saved, and then A is marked invalid. C ends up reporting to a deleted row, which is exactly what the reassignment exists to prevent.

The same scan-versus-index split shows up elsewhere:

- The export comment explains that the leader must be processed first so its memberName is filled before reports copy it. With B second in the list, a report to B processed earlier gets a null superior name.
- listData on an empty page throws on get(0).
- setEmeData has its own flaw: when no row has duty 1, leader stays null but i stays 0, so list.remove(0) silently drops an ordinary member from the page.

I want one rule for "who is the leader", used everywhere. A private findLeader scans a list and returns the duty-1 row, or null for a null list, an empty list, or a team without one. When several rows carry duty 1, setEmeData has always shown the last one. ajax_addEmeTeamMember does not forbid adding another duty-1 row, so this case can happen. I keep "last wins" in findLeader so the team page does not change which person it shows. Picking the first would be equally defensible, but it would change what users see today for no gain.

The three-way duty-to-label chain is copied in three places, and the dialogs hard-code 组长 and 副组长 again. I fold these into getDutyName and setDutyNames, plus a small hasDuty test, all built on constants for 1, 2 and 3. setDutyNames touches only rows with a known duty, exactly as the chains did, so an unknown duty keeps whatever dutyName it had. hasDuty checks an Integer that may be null before unboxing it. As a side effect, a member with no duty no longer throws a NullPointerException in the delete handler; it is simply neither leader nor deputy. I considered moving the labels into the entity, but the entity belongs to another module, and the labels are a presentation concern of this controller.

The add and edit dialogs build the same two model attributes from a team id, so they share one private helper, setSuperiorOptions:

- It puts the duty-1 row under "leader" when there is one.
- It puts every duty-2 row of the full list under "list". Nothing needs to be removed first, because filtering by duty 2 already excludes the leader.
- It adds no "leader" attribute when the team has none. Today that case was an IndexOutOfBoundsException on an empty list, so rendering the dialog without a leader is strictly better. Whether the dialog templates cope cleanly with a missing "leader" still has to be checked.
- In the edit dialog a deputy still appears among its own possible superiors, as it does today, since only the first row was ever removed.

For the A, B, C team the dialogs now show B as 组长 and A in the deputy list.

In setEmeData I keep the per-row staff name lookup and its comment. The duty chain becomes setDutyNames, and leader comes from findLeader. The leader is removed from "list" only when one exists, so a leaderless team keeps all its rows. For duties [2, 1, 3] the outcome is the same as today: the duty-1 row is "leader" and "list" holds the other two.

listData needs more thought. Its page-local "leader" is only a shortcut for naming superiors: a member whose pid matches that row is named from it, and everyone else goes through getById. On a later page the shortcut fires for whatever row happens to be first, which still yields a correct name. The real faults are that the comparison is keyed on a meaningless row and that an empty page crashes. I resolve the leader from the whole team via getEmeTeamMemberList(id) when id is present. That costs one more remote call per grid request. In exchange the shortcut really targets the leader, and an empty page returns an empty grid. The leader's own row still gets "/" as pidName before the superior lookup, as before.

In the export I split the loop into two passes:

- The first pass labels every row, sets "/" on leader rows and fills staff details.
- The second pass resolves superior names, now against the duty-1 leader.

This makes the old ordering assumption unnecessary, and I reword the comment to say why the passes are separate. A missing or empty team now exports an empty sheet instead of failing on get(0).

The delete handler keeps its order: ownership check, then the refusal for the leader, then reassignment for deputies. For a deputy, it first fetches the reports. Only if there are any does it look up the team leader and move each report under the leader's id, so a deputy without reports is deleted as before.

If reports exist but the team has no duty-1 row, there is nowhere safe to move them. Today that case throws on get(0) for an empty list, or silently misassigns the reports. Now it fails with a new message, "未找到组长,无法转移下属人员", and leaves the deputy in place. Deleting A in the example now sets C's pid to 3 and then invalidates A.

The class comment's final sentence becomes false, so I rewrite it to say that the leader is the duty-1 row wherever it stands and that labels are shared. The comments in the add dialog, setEmeData, the delete handler and the export that describe first-row or index-based behaviour are updated the same way. ajax_editEmeTeamMember already decides leader status from the stored row's duty and needs nothing.

Tests should pin down the following:

- With a list ordered deputy-first, the add and edit dialogs expose the duty-1 row as "leader" and every duty-2 row in "list".
- Deleting a deputy that is first in the list reassigns its reports to the duty-1 row's id, never to the deputy itself.
- A deputy with reports in a leaderless team is refused and not invalidated.
- setEmeData with no duty-1 row keeps every row in "list" and sets "leader" to null.
- listData for an empty page returns an empty grid.
- The export fills a report's pidName from the leader even when the leader comes after that report.

@@ -5,8 +5,8 @@
  * numeric duty that is turned into a display label: 1 is team leader, 2 is deputy leader and 3 is
  * member. Row names are resolved from staff records. Edit, delete and staff lookups first check
  * that the target record belongs to the current company's team and fail with a generic message if
- * not. The list, add page, delete and export treat the first row of a team's member list as the
- * leader.
+ * not. Every handler identifies the leader as the duty-1 row of the team's member list, wherever it
+ * stands in that list, and all of them share one set of duty labels.
  */
 package cn.belrilia.web.controller.work.eme;
 
@@ -78,6 +78,93 @@
 	private void updateTeamHistory(EmeTeam newEntity, Long cid, Long staffId){
 	}
 	
+	/** 职务:组长 */
+	private static final int DUTY_LEADER = 1;
+	/** 职务:副组长 */
+	private static final int DUTY_DEPUTY = 2;
+	/** 职务:成员 */
+	private static final int DUTY_MEMBER = 3;
+	
+	/**
+	 * Returns the display label for a duty value, or null for a missing or unknown duty.
+	 */
+	private String getDutyName(Integer duty){
+		if(duty == null){
+			return null;
+		}
+		switch(duty){
+			case DUTY_LEADER:
+				return "组长";
+			case DUTY_DEPUTY:
+				return "副组长";
+			case DUTY_MEMBER:
+				return "成员";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True when the member exists and carries the given duty. A missing duty matches nothing.
+	 */
+	private boolean hasDuty(EmeTeamMember member, int duty){
+		return member != null && member.getDuty() != null && member.getDuty() == duty;
+	}
+	
+	/**
+	 * Sets the duty label of every member with a known duty. Rows with a missing or unknown duty
+	 * keep whatever label they already carry.
+	 */
+	private void setDutyNames(List<EmeTeamMember> list){
+		for (EmeTeamMember member : list) {
+			String dutyName = this.getDutyName(member.getDuty());
+			if(dutyName != null){
+				member.setDutyName(dutyName);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the team leader, the duty-1 row, wherever it stands in the list. If several rows carry
+	 * duty 1 the last one wins, as the team page has always shown. Returns null for a null or empty
+	 * list, or for a team without a duty-1 row.
+	 */
+	private EmeTeamMember findLeader(List<EmeTeamMember> list){
+		if(list == null){
+			return null;
+		}
+		EmeTeamMember leader = null;
+		for (EmeTeamMember member : list) {
+			if(this.hasDuty(member, DUTY_LEADER)){
+				leader = member;
+			}
+		}
+		return leader;
+	}
+	
+	/**
+	 * Puts a team's superior choices into the model for the member dialogs: the leader as "leader"
+	 * and every deputy as "list". No "leader" is added when the team has no duty-1 row.
+	 */
+	private void setSuperiorOptions(Long deptId, Model model){
+		List<EmeTeamMember> list = new ArrayList<EmeTeamMember>();
+		List<EmeTeamMember> emeTeamMemberList = emeTeamMemberServiceImpl.getEmeTeamMemberList(deptId);
+		EmeTeamMember leader = this.findLeader(emeTeamMemberList);
+		if(leader != null){
+			leader.setDutyName(this.getDutyName(DUTY_LEADER));
+			model.addAttribute("leader", leader);
+		}
+		if(emeTeamMemberList != null){
+			for (EmeTeamMember emeTeamMember : emeTeamMemberList) {
+				if(this.hasDuty(emeTeamMember, DUTY_DEPUTY)){
+					emeTeamMember.setDutyName(this.getDutyName(DUTY_DEPUTY));
+					list.add(emeTeamMember);
+				}
+			}
+		}
+		model.addAttribute("list", list);
+	}
+	
 	@RequiresPermissions("emergency.view")
     @RequestMapping(value = "/info", method = RequestMethod.GET)
     public String emeInfo(Model model) {
@@ -110,21 +197,9 @@
 		
 		List<EmeTeamMember> list = emeTeamMemberServiceImpl.getEmeTeamMemberList(emeTeam.getId());
 		if(list != null && list.size() > 0){
-			EmeTeamMember leader = null;
-			int i = 0;
-			// Every row gets a duty label. Index i records the last duty-1 row found, and that row
-			// is later removed so the leader appears only once.
-			for(int j=0; j<list.size(); j++){
-				EmeTeamMember emeTeamMember = list.get(j);
-				if(emeTeamMember.getDuty() == 1){
-					leader = emeTeamMember;
-					i = j;
-					emeTeamMember.setDutyName("组长");
-				}else if(emeTeamMember.getDuty() == 2){
-					emeTeamMember.setDutyName("副组长");
-				}else if(emeTeamMember.getDuty() == 3){
-					emeTeamMember.setDutyName("成员");
-				}
+			// Every row with a known duty gets its label before names are resolved.
+			this.setDutyNames(list);
+			for (EmeTeamMember emeTeamMember : list) {
 				
 				// The name lookup includes deleted staff, so members whose staff record was
 				// removed still show a name.
@@ -132,10 +207,13 @@
 					emeTeamMember.setMemberName(staffInfoServiceImpl.getStaffNameIncludeDelStatusByStaffId(emeTeamMember.getStaffId()));
 				}
 			}
+			EmeTeamMember leader = this.findLeader(list);
 			model.addAttribute("leader", leader);
-			// Example: duties [2, 1, 3] give i = 1, so the leader is pulled out and "list" keeps
-			// the duty-2 and duty-3 rows.
-			list.remove(i);
+			// Example: duties [2, 1, 3] give the duty-1 row as leader, which is pulled out so "list"
+			// keeps the duty-2 and duty-3 rows. A team without a duty-1 row keeps all its rows.
+			if(leader != null){
+				list.remove(leader);
+			}
 			model.addAttribute("list", list);
 		}
 	}
@@ -156,22 +234,20 @@
         // The team id is passed as the grid key so the service only pages members of that team.
         param.setKeyId(id);
         PageInfo<EmeTeamMember> pageInfo = emeTeamMemberServiceImpl.getEmeTeamMemberListByGridParam(param);
-        EmeTeamMember leader = 	pageInfo.getList().get(0);
+        // The leader comes from the whole team rather than from this page, so a later or empty
+        // page neither picks a wrong leader nor fails.
+        EmeTeamMember leader = id == null ? null : this.findLeader(emeTeamMemberServiceImpl.getEmeTeamMemberList(id));
+        this.setDutyNames(pageInfo.getList());
         for (EmeTeamMember emeTeamMember : pageInfo.getList()) {
-			if(emeTeamMember.getDuty() == 1){
-				emeTeamMember.setDutyName("组长");
+			if(this.hasDuty(emeTeamMember, DUTY_LEADER)){
 				// A leader has no superior, so "/" is shown in the superior column.
 				emeTeamMember.setPidName("/");
-			}else if(emeTeamMember.getDuty() == 2){
-				emeTeamMember.setDutyName("副组长");
-			}else if(emeTeamMember.getDuty() == 3){
-				emeTeamMember.setDutyName("成员");
 			}
 			this.setStaffInfoByStaffId(emeTeamMember);
 			if(emeTeamMember.getPid() != null){
 				// Members reporting straight to the leader are named from the leader's staff
 				// record without another member lookup, then the loop moves on.
-				if(emeTeamMember.getPid().equals(leader.getId())){
+				if(leader != null && emeTeamMember.getPid().equals(leader.getId())){
 					if(null != leader.getStaffId()) {
 						emeTeamMember.setPidName(staffInfoServiceImpl.getStaffNameIncludeDelStatusByStaffId(leader.getStaffId()));
 					}
@@ -297,24 +373,12 @@
 	@RequiresPermissions("emergency.edit")//权限控制
 	@RequestMapping(value="viewteammemberadd",method = RequestMethod.GET)
 	public String page_viewTeamMemberAdd(Long deptId,Model model) {
-		// Builds the add-member dialog. The first member of the team is exposed as the leader, and
+		// Builds the add-member dialog. The team's duty-1 member is exposed as the leader, and
 		// only the duty-2 rows are listed, because those, with the leader, are the superiors
 		// offered for a new member.
 		logger.info("应急机构与队伍》应急救援管理机构》新增机构人员");
 		if(deptId != null){
-			List<EmeTeamMember> list = new ArrayList<EmeTeamMember>();
-    		List<EmeTeamMember> emeTeamMemberList = emeTeamMemberServiceImpl.getEmeTeamMemberList(deptId);
-    		EmeTeamMember leader = emeTeamMemberList.get(0);
-    		leader.setDutyName("组长");
-    		model.addAttribute("leader", leader);
-    		emeTeamMemberList.remove(0);
-    		for (EmeTeamMember emeTeamMember : emeTeamMemberList) {
-    			if(emeTeamMember.getDuty() != null && emeTeamMember.getDuty() == 2){
-    				emeTeamMember.setDutyName("副组长");
-    				list.add(emeTeamMember);
-    			}
-			}
-    		model.addAttribute("list", list);
+			this.setSuperiorOptions(deptId, model);
 		}
 		// deptId is added to the model even when null, so the dialog can post it back as the
 		// member's team.
@@ -335,19 +399,7 @@
 				model.addAttribute("emeTeamMember", emeTeamMember);
 				
 				if(emeTeamMember.getDeptId() != null){
-		    		List<EmeTeamMember> list = new ArrayList<EmeTeamMember>();
-		    		List<EmeTeamMember> emeTeamMemberList = emeTeamMemberServiceImpl.getEmeTeamMemberList(emeTeamMember.getDeptId());
-		    		EmeTeamMember leader = emeTeamMemberList.get(0);
-		    		leader.setDutyName("组长");
-		    		model.addAttribute("leader", leader);
-		    		emeTeamMemberList.remove(0);
-		    		for (EmeTeamMember e : emeTeamMemberList) {
-		    			if(e.getDuty() != null && e.getDuty() == 2){
-		    				e.setDutyName("副组长");
-		    				list.add(e);
-		    			}
-					}
-		    		model.addAttribute("list", list);
+					this.setSuperiorOptions(emeTeamMember.getDeptId(), model);
 				}
 			}
 		}
@@ -476,21 +528,28 @@
 				r.setContent("无法获取该条数据");
 				return r;
 			}
-			if(emeTeamMember.getDuty() == 1){
+			if(this.hasDuty(emeTeamMember, DUTY_LEADER)){
 				r.setState(ResponseStateEnum.fail);
 				r.setContent("组长不得删除");
 				return r;
 			}
-			if(emeTeamMember.getDuty() == 2){
-				List<EmeTeamMember> list = emeTeamMemberServiceImpl.getEmeTeamMemberList(emeTeamMember.getDeptId());
-				// The first row of the team list is taken as the leader. For example, deleting
-				// deputy 7 with reports 9 and 10 sets pid of 9 and 10 to the leader's id, saving
-				// each, before 7 is invalidated.
-				EmeTeamMember leader = list.get(0);
-				List<EmeTeamMember> list2 =emeTeamMemberServiceImpl.getEmeTeamMemberListByPid(emeTeamMember.getId()); 
-				for (EmeTeamMember e : list2) {
-					e.setPid(leader.getId());
-					emeTeamMemberServiceImpl.update(e, staffid);
+			if(this.hasDuty(emeTeamMember, DUTY_DEPUTY)){
+				List<EmeTeamMember> list2 =emeTeamMemberServiceImpl.getEmeTeamMemberListByPid(emeTeamMember.getId());
+				if(list2 != null && !list2.isEmpty()){
+					// The duty-1 row of the team is the leader, wherever it is listed. For example,
+					// deleting deputy 7 with reports 9 and 10 sets pid of 9 and 10 to the leader's
+					// id, saving each, before 7 is invalidated.
+					EmeTeamMember leader = this.findLeader(emeTeamMemberServiceImpl.getEmeTeamMemberList(emeTeamMember.getDeptId()));
+					// Without a leader the reports have nowhere to go, so the deputy is kept.
+					if(leader == null){
+						r.setState(ResponseStateEnum.fail);
+						r.setContent("未找到组长,无法转移下属人员");
+						return r;
+					}
+					for (EmeTeamMember e : list2) {
+						e.setPid(leader.getId());
+						emeTeamMemberServiceImpl.update(e, staffid);
+					}
 				}
 			}
 			
@@ -545,21 +604,19 @@
 		// read for it.
 		String[] colums = {"本机构职务|dutyName","姓名|memberName","部门/车间|deptName","职务|job","联系电话|tel","上级领导|pidName"};
 		List<EmeTeamMember> list = emeTeamMemberServiceImpl.getEmeTeamMemberList(id);
-        // The leader is the first row and is processed first in the loop, so setStaffInfoByStaffId
-        // has already filled its memberName before any report copies it.
-        EmeTeamMember leader = 	list.get(0);
+        // Labels and staff details are filled for every row in a first pass, so the leader's
+        // memberName is ready before any report copies it, wherever the leader stands in the list.
+        this.setDutyNames(list);
         for (EmeTeamMember emeTeamMember : list) {
-			if(emeTeamMember.getDuty() == 1){
-				emeTeamMember.setDutyName("组长");
+			if(this.hasDuty(emeTeamMember, DUTY_LEADER)){
 				emeTeamMember.setPidName("/");
-			}else if(emeTeamMember.getDuty() == 2){
-				emeTeamMember.setDutyName("副组长");
-			}else if(emeTeamMember.getDuty() == 3){
-				emeTeamMember.setDutyName("成员");
 			}
 			this.setStaffInfoByStaffId(emeTeamMember);
+		}
+        EmeTeamMember leader = this.findLeader(list);
+        for (EmeTeamMember emeTeamMember : list) {
 			if(emeTeamMember.getPid() != null){
-				if(emeTeamMember.getPid().equals(leader.getId())){
+				if(leader != null && emeTeamMember.getPid().equals(leader.getId())){
 					emeTeamMember.setPidName(leader.getMemberName());
 					continue;
 				}
